The renewal search screen can be opened for a particular category, but its search box always shows the same general prompt. Someone searching one category gets no sign of what the box covers, and the code that opens the screen cannot say anything more specific. Let whoever opens the screen supply its own prompt text along with the category, and offer one clear way to create the screen with both. The prompt is optional: when it is missing or empty, today's text appears. Existing ways of opening the screen, and what the results receive, must stay the same.

The fragment already takes one piece of per-launch configuration: initializeVariable reads an int under "extra_category" from the arguments, and createResultFragment puts that int under the same key for the result fragment. The prompt has no such route. getSearchHint returns getString(R.string.renewal_search_hint) unconditionally, so two screens opened for two different categories carry the same text in the box, and nothing the opener passes can alter it. The category reaches the results but leaves no trace in the wording the user reads before typing.

The simplest answer that fits what is here is a second, optional argument holding the prompt, with the string resource as the fallback. I prefer that to a switch from category to string resource inside getSearchHint. The category is a bare int in this class, with no named values beside it, so a switch would force me to invent meanings for the numbers and then keep this class in step with whatever defines them. The opener chose the category, so it probably also knows what to call it, and plain text keeps this class ignorant of that.

A setter on the fragment would be shorter, but it would not be sound. Android can recreate a fragment through its no-argument constructor, and then only the arguments come back; a prompt held in a plain field would silently revert to the general text after such a recreation. The arguments are where the category already lives, so the prompt belongs there for the same reason. That also leaves openers free to build the bundle themselves, which is why the two keys become public constants.

For openers who would rather not handle keys, I want a static newInstance taking the category and the prompt. It fills a bundle with both values and sets it on a new fragment. A single method with a nullable prompt is enough. Putting a null string in a bundle and reading it back gives null, so newInstance(3, null) ends in the fallback without any special branch in the factory.

Where to read the prompt deserves some thought. The obvious spot is next to the category in initializeVariable, stored in a field. But the base class decides when initializeVariable and getSearchHint run, and I would have to check that the first always precedes the second; if it did not, the custom text would be lost with no error at all. Reading the arguments inside getSearchHint removes that question. It is one bundle lookup, so there is nothing to gain by holding the value. The category stays in its field as it is, since createResultFragment uses it.

Take a bundle with category 3 and the prompt "Search motor renewals". Under the present lines the category field becomes 3, the result fragment gets 3, and getSearchHint still returns the text of renewal_search_hint, because nobody looks at the other entry. Under the new lines the category travels exactly as before and getSearchHint returns "Search motor renewals". With a bundle holding only category 3, the lookup gives null, TextUtils.isEmpty is true, and the resource text is returned as it is today.

The remaining edge cases are small. If the fragment has no arguments at all, the helper returns null before touching a bundle, so the fallback applies and the category keeps its default of 0. An empty string also counts as no prompt, because an empty search box with no wording is worse than the general text. A string made only of spaces is not empty by that test and would be shown as given; I leave that to the opener rather than trimming or second-guessing text it chose.

Compatibility rests on two things. PolicyRenewalSearchActivity creates the fragment with the no-argument constructor, so that constructor has to remain, and adding a static method does not disturb the implicit one. The category key must also keep its exact value, "extra_category", because the opener probably writes that literal and the result fragment probably reads it. Replacing the two literals in this class with one constant of the same value changes nothing at run time and keeps the factory, the read and the forwarding from drifting apart.

The prompt should not go on to the result fragment. It describes the search box, and createResultFragment hands over a fresh bundle with only the category in it; keeping it that way means the results receive precisely what they receive now. The comment at the head of the class describes which arguments are read and forwarded, so it needs a sentence saying that a prompt may be present and stops here.

A test should pin down the choice of text: the supplied prompt is returned when present, and the resource text is returned for a null prompt, an empty prompt, a bundle without that entry, and no arguments. It should also check that newInstance(3, "Search motor renewals") yields arguments with both values, and that the bundle given to the result fragment holds 3 under "extra_category" and no prompt. Since getString needs a context, the fallback cases need the fragment attached to a host, while the custom case does not.

@@ -2,10 +2,13 @@
  * Configures the shared search screen for renewal policies: no hot words, no suggestions, and a
  * presenter with no channel id and no history preference. The category read from the arguments is
  * forwarded unchanged to each result fragment it creates, under the same "extra_category" key.
+ * The arguments may also carry a search hint, which replaces the default hint of the search box
+ * and is not forwarded.
  */
 package com.sollevia.invoice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +23,33 @@
 
 public class PolicyRenewalSearchFragment extends SearchFragmentBase {
 
+    /**
+     * Argument key of the category (int). The result fragment gets the category under this key too.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Argument key of the optional search hint (String). When it is missing or empty, the default
+     * renewal hint is shown.
+     */
+    public static final String EXTRA_SEARCH_HINT = "extra_search_hint";
+
     private int category;
+
+    /**
+     * Creates the search screen for one category.
+     *
+     * @param category   the category to search in, forwarded to the result fragment
+     * @param searchHint the hint to show in the search box, or null for the default hint
+     */
+    public static PolicyRenewalSearchFragment newInstance(int category, String searchHint) {
+        PolicyRenewalSearchFragment fragment = new PolicyRenewalSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CATEGORY, category);
+        args.putString(EXTRA_SEARCH_HINT, searchHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns a new presenter on each call. Both of its hooks return null, so no channel id and no
@@ -52,7 +81,7 @@
         // Without arguments, category keeps its default of 0, and that value is then passed on to
         // the result fragment.
         if (getArguments() != null) {
-            category = getArguments().getInt("extra_category");
+            category = getArguments().getInt(EXTRA_CATEGORY);
         }
     }
 
@@ -71,7 +100,7 @@
     protected Fragment createResultFragment() {
         PolicyRenewalSearchResultFragment fragment = new PolicyRenewalSearchResultFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_category", category);
+        args.putInt(EXTRA_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +112,20 @@
 
     @Override
     protected String getSearchHint() {
-        return getString(R.string.renewal_search_hint);
+        String customHint = getCustomSearchHint();
+        if (TextUtils.isEmpty(customHint)) {
+            return getString(R.string.renewal_search_hint);
+        }
+        return customHint;
+    }
+
+    /**
+     * Returns the hint passed in the arguments, or null if there is none. It is read from the
+     * arguments on each call, so it does not depend on initializeVariable having run.
+     */
+    private String getCustomSearchHint() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(EXTRA_SEARCH_HINT) : null;
     }
 
 }
